Two misuse paths in the circle category item binding fail with unhelpful runtime messages. Inflating with attachToParent set and no parent, and binding a tree whose root is not a LinearLayout, should both fail with messages that say what was wrong. The exception types stay the same.

The three-argument inflate inflates item_circle_cate first. Only afterwards does it call parent.addView(root) when attachToParent is true. The comment says parent must be non-null in that case, but nothing enforces it. A call with a null parent inflates the whole tree and then dies with the platform's generic null-dereference NullPointerException. That message talks about invoking a method on a null reference, not about the attach request. In bind, the final line casts rootView to LinearLayout with no check. A root of any other type gives the runtime's bare ClassCastException, even though both id lookups succeeded. The missing-id path already produces a precise message, so these two paths stand out.

I keep the exception types the callers would see today, NullPointerException and ClassCastException, and only give them messages. Switching to IllegalArgumentException or IllegalStateException would be a behaviour change for anyone catching the current types. The null-parent check goes before inflation rather than around addView, so a bad call no longer builds a view tree it then discards. The messages are built with concat, matching the existing missing-view message. The root check keeps its place after both lookups. A tree that lacks an id therefore still reports the missing id first, as it does now.

Edge cases: inflate(inflater, null, false) and the one-argument inflate are unaffected, because the guard requires attachToParent. A non-null parent with attachToParent true behaves exactly as before. The cast on the return line stays and cannot fail once the instanceof check has passed. A test should pin both messages. It should also check that a tree missing more_cates under a FrameLayout root still reports the missing id, not the root type.

For example, inflate(inflater, null, true) today throws a null-dereference NullPointerException from addView. Afterwards it throws NullPointerException "Cannot attach item_circle_cate to a null parent" without inflating anything. Calling bind on a FrameLayout that contains both views gives the bare ClassCastException today. Afterwards it gives "Root view of item_circle_cate must be a LinearLayout but was android.widget.FrameLayout".

@@ -49,8 +49,11 @@
   @NonNull
   public static ItemCircleCateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is not attached during inflation; addView below attaches it when asked and requires
-    // parent to be non-null in that case.
+    // The view is not attached during inflation; addView below attaches it when asked, so a null
+    // parent is rejected up front in that case, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_circle_cate to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_circle_cate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +78,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException after
-      // both lookups succeed.
+      // The root must be a LinearLayout; any other root type throws ClassCastException after both
+      // lookups succeed, naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_circle_cate must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCircleCateBinding((LinearLayout) rootView, moreCates, views);
     }
     String missingId = rootView.getResources().getResourceName(id);
